The convert action is meant to stay disabled while a conversion request runs, so that the same subscriptions cannot be sent twice. Today, tapping a row or a group during the request can enable it again. When the request finishes, the action is enabled even if the user has cleared the selection meanwhile.

Keep the action disabled for the whole request, and afterwards let it follow the selection again. Row taps should have no effect on the selection during a request, while groups must still expand and collapse. Recreating the fragment during a request is out of scope.

The click handler for `R.id.action_convert` sets `item.isEnabled = false` before it sends the request, and `done` sets it back to true. The comment there promises that the request can't be sent twice. That promise holds only if nothing else writes the enabled state in between, and something else does.

The other writer is `toggleConvertButton`. It looks only at the selected entity keys: an empty or missing key list disables the action, and anything else enables it. It knows nothing about a running request. Both list listeners call it, the child listener after flipping a row and the group listener on every group tap, so ordinary use of the list during a slow request undoes the protection.

Take two rows, A and B, with A selected. The user presses convert, A is sent, and the action is disabled. The user then taps B. `toggleChild` selects B, the selected keys are now A and B, and `toggleConvertButton` enables the action. A second press sends A again together with B while the first request is still open. Even a tap on the group header is enough, because the keys still contain A and the action comes back.

The end of the request has the opposite fault. Start again with only A selected, press convert, and tap A while the request runs. The selection is now empty and `toggleConvertButton` correctly leaves the action disabled. Then `done` runs `item.isEnabled = true` without looking at the selection, so the action is available with nothing selected, and pressing it would ask `MessageService` to convert whatever the adapter builds from an empty selection.

Both faults have one cause: two independent pieces of code own the same enabled flag, and each knows only half of the condition. The condition is really that something is selected and no conversion is running. I want it written once, in `toggleConvertButton`, with every other place asking that function to re-evaluate it.

For the missing half I add a private boolean field, `mConvertInProgress`, and a small setter function that stores the value and calls `toggleConvertButton`. Convert sets it to true before the progress indicator starts, and `done` sets it to false before the indicator stops. The action therefore changes at the same moments as it does now, but through the shared condition.

I considered reading the state back from the menu item, treating a disabled item as a running request. That does not work, because the item is also disabled when nothing is selected, so the two situations could not be told apart. I also considered removing the `toggleConvertButton` call from the group listener. That closes only one route, and the child listener would still enable the action.

Row taps need their own decision. With the action locked, changing the selection would no longer cause a second request, but the list would show a different selection from the one that was sent. So the child listener skips `toggleChild` while a conversion runs. It still returns true, so the tap counts as handled just as it does today.

Disabling the whole `ExpandableListView` would also block row taps, but a disabled list view does not scroll or expand its groups either. The user may well want to look through the list while waiting, and neither action touches the selection. The group listener therefore keeps its behaviour, and its call to `toggleConvertButton` becomes harmless because the running request is now part of the condition.

With the condition in one expression, `enableConvertButton` and `disableConvertButton` have no purpose left. They are private, and keeping them would leave a way to set the state without checking the condition. I fold them into a single assignment in `toggleConvertButton`. For the same reason I drop the unconditional enabling in `setupBottomToolbar`: `onActivityCreated` calls `toggleConvertButton` directly after it, so the initial state is the same.

The request code moves out of the menu lambda into `convertSelectedSubscriptions`. The start and the end of a conversion then stand close together, and the listener no longer holds on to the clicked `item`. That matters if the view is ever rebuilt around the same fragment instance: `done` would then update the current `mBottomToolbar` rather than an item from an old menu. The toasts, the `subscriptionsUpdated` calls and the calls to `super.error` and `super.done` keep their order.

`MessageServiceConvertActivity` implements `Callback`, and according to the comment in `error` the activity closes after a failure as well. The state after `done` is therefore probably on screen only briefly, but it should still be correct. I rely on `done` following both `success` and `error`, which the present code already does in order to re-enable the action and hide the indicator.

I do not store the field in the saved state. A new fragment instance has no listener attached to the old request, so a restored value of true would never be cleared and the action would stay locked. A new instance starts with false, which means that recreation during a request behaves as it does now. Solving that would need a request that can be picked up again by the new instance, which is a different piece of work.

A test should hold the response back and drive the list meanwhile. With A selected and convert pressed, a tap on B must leave only A selected and the action disabled, and a group tap must also leave it disabled while the group still expands. Once `done` has run, the action must be enabled with A still selected, a tap on A must then clear the selection and disable the action, and exactly one call must have reached `MessageService`. The case with no request running deserves a check too: selecting the first row enables the action and clearing the last one disables it, as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the convertable subscriptions in an expandable list where rows can be selected, and
- * enables the bottom toolbar's convert action only while at least one row is selected. The
+ * enables the bottom toolbar's convert action only while at least one row is selected and no
+ * conversion is running. The selection can't be changed while a conversion runs. The
  * subscriptions come from the arguments set in newInstance, feed the adapter in onActivityCreated,
  * and on recreation get back their selection from the saved entity keys. Pressing convert sends
  * the adapter's chosen subscriptions to MessageService.convertSubscriptions. The response listener
@@ -36,6 +37,10 @@
 	private var expandableListView: ExpandableListView? = null
 
 	private var mBottomToolbar: Toolbar? = null
+
+	// True from the moment convert is pressed until the response listener is done. It is not saved
+	// with the instance state, because a new instance has no listener that would reset it.
+	private var mConvertInProgress = false
 
 
 	override fun onAttach(activity: Activity) {
@@ -84,7 +89,7 @@
 
 		setupBottomToolbar()
 		// Called explicitly now that the toolbar exists, so the button starts out matching the
-		// current selection.
+		// current selection and stays disabled if a conversion is still running.
 		toggleConvertButton()
 	}
 
@@ -95,48 +100,59 @@
 
 			mBottomToolbar?.inflateMenu(R.menu.message_service_convert_bottom_toolbar)
 
-			// Enabled unconditionally here, but toggleConvertButton right after disables it again
-			// when nothing is selected.
-			mBottomToolbar!!.menu.findItem(R.id.action_convert).isEnabled = true
-
+			// The enabled state of the convert action is left to toggleConvertButton, which
+			// onActivityCreated calls right after this.
 			mBottomToolbar!!.setOnMenuItemClickListener { item ->
 				if (item.itemId == R.id.action_convert) {
-
-					// The action stays disabled while the request runs, so it can't be sent twice,
-					// and done turns it back on.
-					item.isEnabled = false
-
-					runAndShowProgressIndicator()
-					val state = OtpListenerNotificationDomainState.NOTIFICATION
-					val listener: IResponseListener<StatusMessage> = object : AbstractTransactionResponseListener(this@MessageServiceConvertFragment, state) {
-						override fun success(result: StatusMessage) {
-							DefaultToast.showShortToast(R.string.notification_converted_label)
-							mListener!!.subscriptionsUpdated()
-						}
-
-						// The result text is shown in a long toast and the host is still notified,
-						// so the activity closes on errors as well.
-						override fun error(networkError: NetworkError, result: StatusMessage) {
-							DefaultToast.showLongToast(result.toString())
-							mListener?.subscriptionsUpdated()
-							super.error(networkError, result)
-						}
-
-						override fun done() {
-							item.isEnabled = true
-							stopAndHideProgressIndicator()
-							super.done()
-						}
-					}
-					// Only what the adapter returns from getConvertSubscription is sent, built
-					// from the current row selection.
-					MessageService.convertSubscriptions(listener, mMessageServiceConvertListAdapter!!.getConvertSubscription())
+					convertSelectedSubscriptions()
 				}
 				// Returning true marks every menu click as handled, including items other than
 				// convert.
 				true
 			}
 		}
+	}
+
+	/**
+	 * Sends the selected subscriptions. The convert action and the row selection are locked until
+	 * the listener is done, so the same rows can't be sent twice.
+	 */
+	private fun convertSelectedSubscriptions() {
+		setConvertInProgress(true)
+
+		runAndShowProgressIndicator()
+		val state = OtpListenerNotificationDomainState.NOTIFICATION
+		val listener: IResponseListener<StatusMessage> = object : AbstractTransactionResponseListener(this@MessageServiceConvertFragment, state) {
+			override fun success(result: StatusMessage) {
+				DefaultToast.showShortToast(R.string.notification_converted_label)
+				mListener!!.subscriptionsUpdated()
+			}
+
+			// The result text is shown in a long toast and the host is still notified, so the
+			// activity closes on errors as well.
+			override fun error(networkError: NetworkError, result: StatusMessage) {
+				DefaultToast.showLongToast(result.toString())
+				mListener?.subscriptionsUpdated()
+				super.error(networkError, result)
+			}
+
+			override fun done() {
+				setConvertInProgress(false)
+				stopAndHideProgressIndicator()
+				super.done()
+			}
+		}
+		// Only what the adapter returns from getConvertSubscription is sent, built from the
+		// current row selection.
+		MessageService.convertSubscriptions(listener, mMessageServiceConvertListAdapter!!.getConvertSubscription())
+	}
+
+	/**
+	 * Records whether a conversion is running and updates the convert action to match.
+	 */
+	private fun setConvertInProgress(inProgress: Boolean) {
+		mConvertInProgress = inProgress
+		toggleConvertButton()
 	}
 
 	private fun setupListView() {
@@ -155,20 +171,11 @@
 
 	private fun toggleConvertButton() {
 		val selectedEntityKeys = mMessageServiceConvertListAdapter?.getSelectedEntityKeys()
-		// The button is disabled when there is no adapter, no key list or an empty selection.
-		if (mMessageServiceConvertListAdapter == null || selectedEntityKeys == null || selectedEntityKeys.isEmpty()) {
-			disableConvertButton()
-		} else {
-			enableConvertButton()
-		}
-	}
-
-	private fun enableConvertButton() {
-		mBottomToolbar?.menu?.findItem(R.id.action_convert)?.isEnabled = true
-	}
-
-	private fun disableConvertButton() {
-		mBottomToolbar?.menu?.findItem(R.id.action_convert)?.isEnabled = false
+		// There is no selection when there is no adapter, no key list or an empty key list.
+		val hasSelection = selectedEntityKeys != null && !selectedEntityKeys.isEmpty()
+		// This is the only place that sets the enabled state, so list taps during a conversion
+		// can't turn the button back on.
+		mBottomToolbar?.menu?.findItem(R.id.action_convert)?.isEnabled = hasSelection && !mConvertInProgress
 	}
 
 	private fun getConvertableSubscriptions(): ArrayList<MessageServiceSubscription>? {
@@ -177,17 +184,20 @@
 
 	/**
 	 * Tapping a child flips that row's selection and then re-checks the button, and returning true
-	 * stops the list's default child handling.
+	 * stops the list's default child handling. While a conversion runs the tap is ignored, so the
+	 * list keeps showing the selection that was sent.
 	 */
 	private val mOnChildClickListener = ExpandableListView.OnChildClickListener { _, _, groupPosition, childPosition, _ ->
-		mMessageServiceConvertListAdapter!!.toggleChild(groupPosition, childPosition)
-		toggleConvertButton()
+		if (!mConvertInProgress) {
+			mMessageServiceConvertListAdapter!!.toggleChild(groupPosition, childPosition)
+			toggleConvertButton()
+		}
 		true
 	}
 
 	/**
 	 * A group tap only re-checks the button. Returning false lets the list expand or collapse the
-	 * group as usual.
+	 * group as usual, also while a conversion runs.
 	 */
 	private val mOnGroupClickListener = ExpandableListView.OnGroupClickListener { _, _, _, _ ->
 		toggleConvertButton()
